Both clock reports call a perfectly healthy clock "stood" whenever their readings land in the same millisecond, which is the usual case for reads taken back to back. The verdict is also only ever printed, so calling code cannot act on it. The reports should allow the clock a short, bounded time to advance before saying it stood; a stuck clock may then cost a brief pause. A reading behind the first one should count as travelling whenever it turns up. Calling code should be able to get the same verdict without output, choosing its own time limit. The three printed texts stay as they are.

The two report methods, reportClockState and reportClockTick, have the same body. Each takes a first reading, takes a second one to see whether time went backwards, and then takes a third to see whether the clock is still on the starting millisecond. Depending on those comparisons it prints one of three lines. Nothing is returned, so the only consumer of the verdict is whoever reads the console.

The weak point is the equality test. System.currentTimeMillis has millisecond resolution at best, and three calls in a row normally finish well inside one millisecond. A clock that works perfectly therefore usually gives three equal readings, and the report says "JalnoRex, Time stood!". The message that should signal a fault is the ordinary outcome, and "JalnoRex Ok, time moving" appears only when a tick happens to fall between the reads.

There is a second, smaller flaw in the same place. The backward check looks only at the second reading. The third is compared for equality alone, so anything unequal is treated as progress. With readings 50, 50 and 48, the second is not below 50, the third is not equal to 50, and the method prints that time is moving although the clock has just stepped back by two.

What I want is a verdict that earns the word stood. A single pair of readings cannot tell a frozen clock from one that has not ticked yet; only elapsed time can. So the check has to keep reading while the value equals the first reading, and give up after a limit. Any difference settles the matter at once: lower means travelling, higher means moving.

The limit cannot be measured with the wall clock, because a frozen wall clock would never reach it and the loop would never end. System.nanoTime is the right source: it is meant for elapsed time and does not follow adjustments of the wall clock. I convert the caller's milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates for huge values instead of overflowing, so an absurdly long wait does not turn into a negative one.

The order of reads matters more than it seems. If the loop compared the clock first and then asked whether time was up, a thread suspended between those two steps could come back past the limit and return stood from a stale reading. So each round first notes whether the limit has passed and only then reads the wall clock. A stood verdict thus always rests on a reading taken after the full wait. For the same reason the first wall-clock reading comes before the wait's starting point, so a pause between the two cannot eat up the wait unnoticed.

I split the work into two methods. compareReadings is static, takes two readings and maps them to a verdict, with no clock involved. clockVerdict takes a wait in milliseconds, drives the loop and returns the result without printing. The reports then print the line belonging to whatever clockVerdict returns, so the printed and the returned verdict cannot disagree. Keeping the loop inside each report would double the subtle part and still leave callers with nothing to act on.

For the return type I use a small nested enum, ClockVerdict, with TRAVELLING, STOOD and MOVING. A boolean cannot hold three outcomes, and returning the printed text would push callers into comparing strings. Each constant carries its report line, copied character for character from the present println calls, so anybody who reads or matches the console output still finds the same three texts.

Take readings 50, 50, 50 and then 51, with the tick arriving within the first millisecond. Today the third reading equals the first, the method prints "JalnoRex, Time stood!" and the 51 is never seen. With the wait in place the two equal readings both compare as STOOD, the limit has not passed, the loop reads again, 51 compares as MOVING, and the report prints "JalnoRex Ok, time moving". The 50, 50, 48 case goes through the same loop and ends as TRAVELLING on the 48.

The reports use a fixed wait of 50 milliseconds. Some platforms advance the wall clock in steps of ten milliseconds or more, so a limit of one or two would still accuse healthy clocks there, while 50 leaves room for several such steps. A working clock normally ends the loop on its next tick, so the full 50 is spent only when the clock really does not move. That pause is the one cost a caller of the reports can notice, and I think it is fair for a diagnostic.

The loop spins instead of sleeping. Sleeping would bring InterruptedException into a method whose neighbours declare no checked exceptions, and it would coarsen the moment at which a tick is seen. For waits of a few dozen milliseconds spinning is harmless. Somebody who passes many seconds keeps one core busy while a clock is stuck, but the choice of that limit is theirs. Zero or a negative wait is not an error: the limit counts as passed on the first round, so exactly one later reading is taken.

Two comments would become false and have to follow. The header claims there are no fields and no calls between methods, whereas there is now a constant and the reports rely on clockVerdict, which relies on compareReadings. The trace above reportClockState describes reads of 50 and 50 as printing stood straight away; it has to say that the reading is repeated until the wait runs out. The note about a clock step between the two later reads goes away with the separate reads it explains.

Tests can pin compareReadings exactly: 50 against 49 gives TRAVELLING, 50 against 50 gives STOOD, 50 against 52 gives MOVING. For clockVerdict on a healthy machine, a generous wait should give MOVING, barring a real adjustment of the clock during the test, and a zero wait should return promptly with any verdict. Capturing standard output around both reports should show exactly one line each, taken from the three known texts. A truly frozen clock is hard to arrange without an injectable time source, and I do not think this helper justifies one.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields and no calls between methods, so they can be used in any order.
- * Static print methods write one fixed line whatever they are given. Two report methods print one
- * clock verdict from successive wall-clock readings, the Date methods return the current time, six
+ * Stateless helpers that can be used in any order. The only field is a constant, and only the clock
+ * methods call each other. Static print methods write one fixed line whatever they are given. Two
+ * report methods print one clock verdict from successive wall-clock readings, clockVerdict returns
+ * that verdict without printing it, the Date methods return the current time, six
  * spin methods loop twenty times with no effect, and one fail method always throws an unchecked
  * exception.
  */
@@ -10,8 +11,27 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampGuard extends BaseComponent {
+    /**
+     * What successive wall-clock readings say about the clock, with the line the reports print.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        final String jalnorexReportLine;
+
+        ClockVerdict(String jalnorexReportLine) {
+            this.jalnorexReportLine = jalnorexReportLine;
+        }
+    }
+
+    // Long enough for several steps of a coarse wall clock; spent in full only if the clock is stuck.
+    private static final long REPORT_WAIT_MILLIS = 50;
+
     /**
      * The array is ignored; null prints the same line as any other input.
      */
@@ -39,45 +59,15 @@
     }
 
     /**
-     * Trace with start 50: second read 49 prints travelling; reads 50 and 50 print stood; reads 50
-     * and 52 print moving.
+     * Trace with start 50: a later reading of 49 prints travelling and one of 52 prints moving; 50
+     * is read again until the wait runs out, and only then prints stood.
      */
     void reportClockState() {
-        long jalnorexClockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jalnorexClockStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        // Taken after the backward check, so a clock step between reads can make this differ from
-        // the value just tested.
-        long jalnorexStartTime = System.currentTimeMillis();
-
-        if(jalnorexStartTime == jalnorexClockStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(REPORT_WAIT_MILLIS).jalnorexReportLine);
     }
 
     void reportClockTick() {
-        long jalnorexClockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jalnorexClockStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long jalnorexStartTime = System.currentTimeMillis();
-
-        if(jalnorexStartTime == jalnorexClockStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(REPORT_WAIT_MILLIS).jalnorexReportLine);
     }
 
     /**
@@ -99,6 +89,21 @@
         for (int jalnorexDelayLoop = 0; jalnorexDelayLoop < 20; jalnorexDelayLoop++) {
             // do nothing
         }
+    }
+
+    /**
+     * Start 50 with a later reading of 49 is TRAVELLING, with 50 STOOD, with 52 MOVING.
+     */
+    static ClockVerdict compareReadings(long jalnorexClockStart, long jalnorexLaterReading) {
+        if (jalnorexLaterReading < jalnorexClockStart) {
+            return ClockVerdict.TRAVELLING;
+        }
+
+        if (jalnorexLaterReading == jalnorexClockStart) {
+            return ClockVerdict.STOOD;
+        }
+
+        return ClockVerdict.MOVING;
     }
 
     Date todayDate() {
@@ -123,6 +128,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the first reading or the wait has passed, and
+     * prints nothing. A zero or negative wait takes one later reading only.
+     */
+    ClockVerdict clockVerdict(long jalnorexWaitMillis) {
+        long jalnorexWaitNanos = TimeUnit.MILLISECONDS.toNanos(jalnorexWaitMillis);
+        long jalnorexClockStart = System.currentTimeMillis();
+        // Timed with nanoTime, so a frozen wall clock cannot keep the loop running.
+        long jalnorexWaitStart = System.nanoTime();
+        boolean jalnorexLastRead;
+        ClockVerdict jalnorexVerdict;
+
+        do {
+            // Checked before the reading, so STOOD always rests on one taken after the full wait.
+            jalnorexLastRead = System.nanoTime() - jalnorexWaitStart >= jalnorexWaitNanos;
+            jalnorexVerdict = compareReadings(jalnorexClockStart, System.currentTimeMillis());
+        } while (jalnorexVerdict == ClockVerdict.STOOD && !jalnorexLastRead);
+
+        return jalnorexVerdict;
+    }
+
     void spinYield() {
         for (int jalnorexDelayLoop = 0; jalnorexDelayLoop < 20; jalnorexDelayLoop++) {
             // do nothing
